When a layaway transaction is marshalled and one of its line items, deleted line items or line item groupings is not of the CMS layaway type, the whole conversion fails with a bare ClassCastException. Nothing in that failure says which list held the bad element, where it sat or what type it really was. Tracing such a failure back to the offending entry is tedious. The failure should still be a ClassCastException, so existing handlers keep working. Its message should name the list, the element's position and the array length, and give the expected and actual class names.

The three outgoing array conversions work the same way. Each one walks the incoming array by index, casts every element to the CMS layaway type (CMSLayawayLineItemGrouping or CMSLayawayLineItem) and hands the result to a freshly created marshaller. The comments already admit the weak spot: if any element has a different type, the cast throws ClassCastException and no array is returned. The marshalling itself is fine. The problem is that this failure carries no context from the marshaller. Whatever text the runtime puts into a failed cast's message, it cannot know whether the element came from the live line items, the deleted line items or the groupings, or which index it was at.

This matters most because the live and deleted line item paths are identical, with the same cast and the same marshaller. Two of the three failures look exactly alike from the outside. A layaway built partly by non-CMS code would fail somewhere inside the transaction marshaller, and whoever investigates would have to find out by hand which list and which slot held the stranger.

I do not want to change what fails or how it fails. Callers, including the composite transaction marshaller that creates this class with its no-argument constructor, may catch ClassCastException. So the exception type stays, and only its message gains detail. I also do not want to skip or silently drop foreign elements. That would quietly send an incomplete transaction to the server, which is far worse than a loud failure. Throwing a different exception type, such as IllegalArgumentException, would be arguably cleaner but would break any handler written against today's behaviour.

The approach is a small pair of private static checks, one per element type. Each takes the element, the index and the array length, and the line item check also takes the list name. If the element is non-null and not an instance of the CMS type, it throws a ClassCastException whose text comes from one shared message builder. Otherwise it returns the element cast to the CMS type. The loops call these checks in place of the inline casts. The list names are private constants, so the live and deleted paths cannot drift apart in wording. I keep the per-call marshaller creation and the toArray sizing as they are. They are not part of this concern.

Null elements need care. Today a null element survives the cast, because casting null always succeeds, and reaches toValueObject as null. Whatever that marshaller then does is existing behaviour. The new checks test for null explicitly and pass it through with the same cast, so nothing changes for a null slot. Only genuinely foreign types are affected.

Here is an example with three line items where index 1 is some other POSLineItem implementation. Today, toLineItemsValueObject converts index 0, then the cast at index 1 throws ClassCastException, carrying only whatever message the runtime gives a failed cast. With the change, index 0 is still converted first, and then the check at index 1 throws ClassCastException with the message "Cannot marshal line items element 1 of 3: expected com.zentelio.cs.pos.CMSLayawayLineItem but was " followed by that implementation's class name. The same element in the deleted array gives the same message, starting with "Cannot marshal deleted line items" instead. A grouping mismatch names "line item groupings" and CMSLayawayLineItemGrouping.

Here is a second example: an empty groupings array, or an array made up entirely of CMS groupings. Neither reaches the throw. The result is the same Map array as now, of the same length and in the same order, because the loop, the add and the toArray call are untouched. No valid input sees any difference.

The incoming direction, from Map to business object, needs no change. Those methods pass the Map straight to the matching marshaller's toBusinessObject and do no casting of their own. The same goes for the layaway conversions and for createBusinessObjectInstance. The comments above the grouping and line item loops currently say "the cast throws ClassCastException", which stops being literally true once the explicit check throws instead. I reword them to say that a ClassCastException naming the position and actual class is thrown. I add a sentence to the header comment as well, since it describes how outgoing arrays are converted. The deleted line items loop gets a short comment noting that it reports under its own list name.

A test should cover several cases. One is a valid all-CMS array for each of the three methods, checking length and order are unchanged. Another is a foreign element at a middle index in each method, asserting both that ClassCastException is thrown and that its message contains the right list name, the index, the length and both class names. A third puts a null element in the array, checking that it still reaches the marshaller exactly as before. The check for the deleted line items path matters most, since it is the one most likely to be confused with the live one.

The message builder uses only getName on the class objects and plain string concatenation. The CMS types are already used without an import, so the class literals need no new import either. The change stays within the standard library and the types this class already references.

@@ -2,7 +2,9 @@
  * Overrides the conversion hooks of the base layaway transaction marshaller so that a layaway
  * transaction is turned into Map value objects and back using the CMS layaway marshallers.
  * Outgoing arrays are converted one element at a time, keeping their order, with a new line-item
- * or grouping marshaller for each call. Incoming Maps are passed straight to the matching
+ * or grouping marshaller for each call. An element of the wrong type fails with a
+ * ClassCastException that names its list, position and actual class, so the offending entry can
+ * be found. Incoming Maps are passed straight to the matching
  * marshaller's toBusinessObject. No state is kept between calls.
  */
 package com.zentelio.cs.pos;
@@ -25,6 +27,13 @@
  */
 public class CMSLayawayTransactionMarshaller extends LayawayTransactionMarshaller {
 
+    /** List names used in type mismatch messages for outgoing arrays. */
+    private static final String LINE_ITEM_GROUPINGS = "line item groupings";
+
+    private static final String LINE_ITEMS = "line items";
+
+    private static final String DELETED_LINE_ITEMS = "deleted line items";
+
     /**
      * Rebuilt transactions are CMSLayawayTransaction objects wrapping the given composite, so
      * later casts to the CMS type hold.
@@ -36,10 +45,11 @@
     protected Map[]toLineItemGroupingsValueObject(POSLineItemGrouping[] lineItemGroupings) {
         ArrayList lineItemGroupingObjects = new ArrayList();
         CMSLayawayLineItemGroupingMarshaller marshaller = new CMSLayawayLineItemGroupingMarshaller();
-        // Every element must be a CMSLayawayLineItemGrouping, or the cast throws
-        // ClassCastException and no array is returned.
+        // Every element must be a CMSLayawayLineItemGrouping, or a ClassCastException naming the
+        // position and actual class is thrown and no array is returned.
         for (int i = 0; i < lineItemGroupings.length; i++)
-            lineItemGroupingObjects.add(marshaller.toValueObject((CMSLayawayLineItemGrouping)lineItemGroupings[i]));
+            lineItemGroupingObjects.add(marshaller.toValueObject(
+                    toCMSLineItemGrouping(lineItemGroupings[i], i, lineItemGroupings.length)));
         // The array is sized to the list, so an empty input gives an empty Map array and three
         // groupings give three Maps in the same order.
         return (Map[])lineItemGroupingObjects.toArray(new Map[lineItemGroupingObjects.size()]);
@@ -48,9 +58,11 @@
     protected Map[] toLineItemsValueObject(POSLineItem[] lineItems)  {
         ArrayList lineItemObjects = new ArrayList();
         CMSLayawayLineItemMarshaller marshaller = new CMSLayawayLineItemMarshaller();
-        // Every line item must be a CMSLayawayLineItem, or the cast throws ClassCastException.
+        // Every line item must be a CMSLayawayLineItem, or a ClassCastException naming the
+        // position and actual class is thrown.
         for (int i = 0; i < lineItems.length; i++)
-            lineItemObjects.add(marshaller.toValueObject((CMSLayawayLineItem)lineItems[i]));
+            lineItemObjects.add(marshaller.toValueObject(
+                    toCMSLineItem(lineItems[i], LINE_ITEMS, i, lineItems.length)));
         return (Map[])lineItemObjects.toArray(new Map[lineItemObjects.size()]);
     }
 
@@ -59,8 +71,10 @@
         // Deleted line items use the same marshaller as live ones, so both produce Maps of the
         // same shape.
         CMSLayawayLineItemMarshaller marshaller = new CMSLayawayLineItemMarshaller();
+        // A mismatch here is reported under its own list name, apart from the live line items.
         for (int i = 0; i < deletedLineItems.length; i++)
-            lineItemObjects.add(marshaller.toValueObject((CMSLayawayLineItem)deletedLineItems[i]));
+            lineItemObjects.add(marshaller.toValueObject(
+                    toCMSLineItem(deletedLineItems[i], DELETED_LINE_ITEMS, i, deletedLineItems.length)));
         return (Map[])lineItemObjects.toArray(new Map[lineItemObjects.size()]);
     }
 
@@ -93,4 +107,31 @@
         return marshaller.toValueObject(layaway);
     }
 
+    /**
+     * Casts one outgoing line item to the CMS type. An element of another type fails with a
+     * ClassCastException naming the list, position and actual class; a null element is passed
+     * through unchanged, as a plain cast would.
+     */
+    private static CMSLayawayLineItem toCMSLineItem(POSLineItem lineItem, String listName, int index, int length) {
+        if (lineItem != null && !(lineItem instanceof CMSLayawayLineItem))
+            throw new ClassCastException(describeMismatch(listName, index, length, CMSLayawayLineItem.class, lineItem));
+        return (CMSLayawayLineItem)lineItem;
+    }
+
+    /**
+     * Casts one outgoing grouping to the CMS type, reporting a mismatch the same way as
+     * toCMSLineItem; a null element is passed through unchanged.
+     */
+    private static CMSLayawayLineItemGrouping toCMSLineItemGrouping(POSLineItemGrouping lineItemGrouping, int index, int length) {
+        if (lineItemGrouping != null && !(lineItemGrouping instanceof CMSLayawayLineItemGrouping))
+            throw new ClassCastException(describeMismatch(LINE_ITEM_GROUPINGS, index, length,
+                    CMSLayawayLineItemGrouping.class, lineItemGrouping));
+        return (CMSLayawayLineItemGrouping)lineItemGrouping;
+    }
+
+    private static String describeMismatch(String listName, int index, int length, Class expected, Object actual) {
+        return "Cannot marshal " + listName + " element " + index + " of " + length
+                + ": expected " + expected.getName() + " but was " + actual.getClass().getName();
+    }
+
 }
